The only test that serves its own data, the pull-to-refresh case, types the whole response as an escaped JSON string. That makes new data-driven cases awkward to write and hard to read. Two list behaviours are also checked only against the fixed sample data. One is the date header that appears once per day. The other is that only the chosen category's matches are listed.

Tests should be able to describe a few matches in a readable way and serve them from the temporary folder. With that, cases for both behaviours can be added using data chosen to expose them.

Today the test class reaches the activity in two ways. It can serve the checked-in sample folder, or it can serve a temporary folder that the test fills itself. The sample data drives the first test. That test checks, among other things, that the first row of a day shows a header and the second row of the same day shows "". It checks this on exactly one layout, the one the sample happens to have. Nothing there varies the dates on purpose, and nothing shows that a file holding several categories gives only the requested one.

The pull-to-refresh test is the only one that writes its own data. It resolves "followmac.php" in the temporary folder and calls Files.writeString twice. The first call writes "{\"underover\":[]}". The second writes a single match spelled out as a long escaped string spanning two source lines. That works, but it does not scale. Each new case would need another hand-escaped blob, and a reader has to parse quotes by eye to see which fields a row has. The file name and the shape of the payload, an object keyed by category holding an array of match objects, are repeated wherever someone copies the pattern.

I want a small test-side way to build and serve data. The first piece is a static match helper. It takes an id, a date, a home name and an away name, and fills in the rest the way the existing refresh payload does: time "12:00", league "Cup" and status "waiting". The second piece is matches, which collects match objects into a JSONArray in the given order. The third is an instance method, write, which puts a JSONObject's text into followmac.php under the temporary root and replaces whatever was there. JSONArray is already imported and used for reading favourites, so org.json is plainly available in these tests. Only JSONObject needs a new import.

I considered a single data(category, matches...) helper returning the whole object. That reads nicely for one category, but the category test needs two keys in one file, and merging two such objects would be clumsy. Keeping the array builder separate lets a test write new JSONObject().put("freetips", matches(...)).put("underover", matches(...)) in one expression, and the one-category case loses almost nothing. I also considered having write take a raw string, but then every caller would still assemble JSON by hand, which is exactly the awkwardness I am removing.

The refresh test then switches to the helpers without changing what it checks. Its first write becomes write(new JSONObject().put("underover", matches())). With no arguments, matches returns an empty array, so the file text is {"underover":[]}, the same content as before. The second write becomes a single match with id "9", date "2026-12-19", home "Home" and away "Away". The helper supplies time "12:00", league "Cup" and status "waiting", which are the fields the old literal carried. Key order inside the object may differ from the literal, but JSON object order is not meaningful to a parser that looks fields up by name. The assertions stay as they are: zero rows, then one row whose home team reads "Home", with the spinner on after onRefresh and off at the end. The local Path variable and its comment go, since write owns the path now. The comment is restated to say the file starts with no matches and is rewritten between the two requests.

The first new case covers date headers. The test writes three freetips matches: "First" and "Second" on 2026-12-19, and "Third" on 2026-12-20. It opens the list with the temporary folder, waits through loadedList, and expects a count of 3. For each position it builds a fresh row with getView(row, null, list), the same way the sample test does. The rows should come back as First, Second and Third in that order, which pins down that the adapter keeps the order of the data. That is probably how it behaves, since the sample rows read in file order.

On the headers, the text helper reports a hidden view as "". So the expectation is a non-empty header on rows 0 and 2, "" on row 1, and different text on rows 0 and 2. I deliberately do not assert the exact header wording. The sample test shows strings like "17 December 2026", but the mapping from the stored date to that text lives in the activity's code, and what matters here is the once-per-day rule.

On the current code this case should already pass. Its value is that the rule is now checked on data the test controls. The second day's header must differ from the first, which the sample test does compare, but only through fixed expected strings.

The second new case covers category selection. It writes a file with two freetips matches, "Free One" and "Free Two", and one underover match, "Vip", then opens the list with category "underover" and catname "VIP Tips". The expected results are a toolbar title of "VIP Tips", a count of 1, and "Vip" as the home team of the single row. The error test with "nosuch" already shows the activity looks up one key, because its toast reads "Hata: No value for nosuch". A file holding several keys, though, has never been served, so a mix-up that read the wrong array or concatenated them would go unnoticed today.

These matches carry no flag or banner fields, and the temporary folder holds no banner file. The refresh test already shows that rows build and text reads fine under those conditions. The new cases read only text views and the adapter count, and they do not call assertShows, so missing images do not matter to them. Each case calls open, so stopServer still finds its server set and the Glide teardown still runs.

The file name "followmac.php" now appears once, inside write. Because write always targets folder.getRoot(), callers pair it with open(folder.getRoot(), ...), as the refresh test already does. The failed-request test writes nothing, so its comment that the folder is empty at that point remains true. The class comment changes in one respect: besides saying that a test may serve a temporary folder it writes, it now mentions that such data is built from the match helpers, so a reader knows where to look.

One detail of org.json deserves a check. JSONObject.toString escapes a forward slash as "\/", which would alter a value like a URL. None of the values written here contain a slash: dates use hyphens, times use a colon, and names are plain words. The served text therefore carries exactly the strings the tests later compare against. Each JSONObject.put can throw the checked JSONException. match and write declare throws Exception, as open, loadedList, assertShows and the tests in this class already do, so no try blocks are needed.

None of the existing checks are loosened or removed. The sample-data tests are untouched, and the refresh test asserts the same things against equivalent payloads. The added cases only extend coverage to data shapes chosen by the test rather than inherited from the sample folder.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity against a TipsServer that serves a chosen folder, either the sample data or
- * a temporary folder written by the test. Each test calls open, which starts the server and the
+ * a temporary folder written by the test from matches built with match and matches. Each test
+ * calls open, which starts the server and the
  * activity. stopServer then stops that server and resets Glide's global instance, so loads from
  * one test cannot reach the next. Every wait for network, list or image goes through Host.waitFor,
  * which runs the main looper for up to 10 s.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,25 @@
         server = new TipsServer(root).start();
         Intent intent = new Intent().putExtra("category", category).putExtra("catname", catname);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** One match as the server sends it, at 12:00 in the "Cup" league, with status "waiting". */
+    private static JSONObject match(String id, String date, String home, String away) throws Exception {
+        return new JSONObject().put("id", id).put("date", date).put("time", "12:00").put("league", "Cup")
+                .put("home_name", home).put("away_name", away).put("status", "waiting");
+    }
+
+    /** The matches of one category, in the given order. */
+    private static JSONArray matches(JSONObject... matches) {
+        JSONArray list = new JSONArray();
+        for (JSONObject match : matches) list.put(match);
+        return list;
+    }
+
+    /** Writes the data file that the request fetches from the temporary folder, replacing any earlier one. */
+    private void write(JSONObject data) throws Exception {
+        Path file = folder.getRoot().toPath().resolve("followmac.php");
+        Files.writeString(file, data.toString());
     }
 
     private static ListView loadedList(MainActivity activity) throws Exception {
@@ -122,10 +143,9 @@
 
     @Test
     public void pullToRefreshAsksAgainAndShowsTheNewData() throws Exception {
-        // The data file in the served folder that the request fetches. The test rewrites it
-        // between the two requests.
-        Path data = folder.getRoot().toPath().resolve("followmac.php");
-        Files.writeString(data, "{\"underover\":[]}");
+        // The served data file starts with no matches. The test rewrites it between the two
+        // requests.
+        write(new JSONObject().put("underover", matches()));
         MainActivity activity = open(folder.getRoot(), "underover", "VIP Tips");
         ListView list = activity.findViewById(R.id.list);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
@@ -134,8 +154,7 @@
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && !refresh.isRefreshing()));
         assertEquals(0, list.getAdapter().getCount());
 
-        Files.writeString(data, "{\"underover\":[{\"id\":\"9\",\"date\":\"2026-12-19\",\"time\":\"12:00\","
-                + "\"league\":\"Cup\",\"home_name\":\"Home\",\"away_name\":\"Away\",\"status\":\"waiting\"}]}");
+        write(new JSONObject().put("underover", matches(match("9", "2026-12-19", "Home", "Away"))));
         // Called directly, as a swipe would. The spinner must be on at once, before the looper
         // runs.
         activity.onRefresh();
@@ -158,6 +177,40 @@
     public void categoryMissingFromTheDataReachesTheErrorListener() throws Exception {
         open(STUB_DATA, "nosuch", "No Such");
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Hata: No value for nosuch")));
+    }
+
+    @Test
+    public void onlyTheFirstMatchOfEachDateGetsADateHeader() throws Exception {
+        write(new JSONObject().put("freetips", matches(match("1", "2026-12-19", "First", "A"),
+                match("2", "2026-12-19", "Second", "B"), match("3", "2026-12-20", "Third", "C"))));
+        MainActivity activity = open(folder.getRoot(), "freetips", "FREE Tips");
+        ListView list = loadedList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] homes = {"First", "Second", "Third"};
+        String[] headers = new String[3];
+        for (int row = 0; row < 3; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            // The rows keep the order of the data.
+            assertEquals(homes[row], text(view, R.id.s_home_team));
+            headers[row] = text(view, R.id.date_info);
+        }
+        assertFalse(headers[0].isEmpty());
+        // The second match is on the same day as the first, so its header is hidden.
+        assertEquals("", headers[1]);
+        assertFalse(headers[2].isEmpty());
+        assertFalse(headers[0].equals(headers[2]));
+    }
+
+    @Test
+    public void listShowsOnlyTheChosenCategory() throws Exception {
+        write(new JSONObject()
+                .put("freetips", matches(match("1", "2026-12-19", "Free One", "A"), match("2", "2026-12-19", "Free Two", "B")))
+                .put("underover", matches(match("3", "2026-12-20", "Vip", "C"))));
+        MainActivity activity = open(folder.getRoot(), "underover", "VIP Tips");
+        ListView list = loadedList(activity);
+        assertEquals("VIP Tips", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Vip", text(list.getAdapter().getView(0, null, list), R.id.s_home_team));
     }
 
     @Test
